The printed inspection sheet only has lines for the kinds of damage and client items already registered on the sheet. Whoever inspects the car has nowhere to write down anything else, and a group with nothing registered does not appear at all. Let the bean definition set how many write-in lines close each group, through `linhasEmBrancoAvarias` and `linhasEmBrancoItens`. These lines should carry a visible rule as their description, so that existing report layouts can print them. With nothing set, the print must stay as it is today. A negative number should be refused as a configuration error.

The rows of the print come from two loops in `montaDataSource`. The first adds one row for each entry of `getTiposAvarias()`, under the group "Tipos de avaria"; the second adds one for each entry of `getItensDeixados()`, under "Itens deixados pelo cliente". Nothing else reaches `linhas`, so the paper can only list what somebody registered beforehand. An inspection sheet is probably filled in by hand beside the vehicle, and that is just when an unforeseen dent or a forgotten object turns up.

The second half of the problem is in the same loops. Each sits under a null check, and an empty collection also adds nothing. A group therefore exists only through its rows: if a sheet has no registered damage kinds, no row carries "Tipos de avaria" and a layout that groups by `grupo` has no heading to print. The inspector loses both the list and the place where the list would have been.

I want each group to end with a configurable number of rows meant for handwriting. The reports this class offers already come from the bean definition, so the quantities belong there too. I use two properties rather than one, because the groups have different needs: a shop may want five lines for damage and only two for belongings. Both are plain `int` fields, which start at zero, so a bean that sets neither gets exactly the rows it gets now.

One alternative is to put the write-in space in the report layout itself. That would have to be repeated in every report set in `relatorios`, and a group footer is no help for a group with no rows, since the group never starts. Supplying ordinary rows solves both cases in one place, and every layout that already reads `grupo` and `descricao` can show them without a new field.

Another option is to treat the number as a minimum and pad a group until it has that many rows. I reject that because a sheet with many registered kinds would then get no spare line, although its inspector may need one just as much. A fixed number added after the registered entries is easier to explain to whoever writes the bean definition.

The description of a write-in row needs some thought. A null could come out as the word "null" in a text field that is not told to blank it, and an invisible value depends on the layout drawing borders. I cannot tell from here which of the two the layouts do, so I put a row of underscores in `descricao`. It shows where to write in any layout. How well its forty characters fit the width of the description column still has to be checked against the actual reports.

Take a sheet with damage kinds "Risco" and "Amassado" and one item "Estepe". Today it gives three rows: two under "Tipos de avaria" and one under "Itens deixados pelo cliente". With `linhasEmBrancoAvarias` at 2 and `linhasEmBrancoItens` at 1 it gives six: "Risco", "Amassado", two rules under the damage group, then "Estepe" and one rule under the items group. With both at 0 it gives the same three rows as before.

Now take a sheet whose `getTiposAvarias()` is null and which has only "Estepe". Today there is a single row and the damage group is absent. With the same 2 and 1 there are four rows: two rules under "Tipos de avaria", then "Estepe", then one rule. For this to work, the write-in rows must be added outside the null check, after its closing brace. Inside it, the sheet that needs them most would still miss them.

Position matters as well. A Jasper group breaks whenever its expression changes from one row to the next, so all rows of one group must be contiguous. Adding the damage rules right after the damage loop, before the items loop, keeps them together. Adding every rule at the end of the list would make "Tipos de avaria" start a second time after the items. For the same reason the group text must match to the letter in both kinds of row, so I move the two texts into constants, unchanged, rather than type each of them twice.

A negative quantity makes no sense, and a counting loop would silently treat it as zero, so a typing mistake in the bean definition would only show up as missing lines on paper. I check the value in the setters and throw `ConfigurationException`, which the class already uses when its BO is missing. The mistake then surfaces when the property is set, with the offending number in the message. I set no upper limit, since a sensible one depends on the paper and the layout.

The rest can stay as it is. The rows still go through the same `JRMapCollectionDataSource`, and `parametros` is untouched, as the write-in lines need nothing from the service order. The write-in rows are built by the existing `linha` method, so they have the same two keys as the others. The comment at the top of the file says the data is one row for each kind of damage and each item, which becomes incomplete, so it has to mention the extra lines and their default of none.

A test should pin down the order and contents of the rows for the two sheets above, reading `grupo` and `descricao` through the data source. It should also confirm that a service with neither property set returns only the registered entries, and that a null or empty collection still yields the configured lines for its group. Last, it should check that passing -1 to either setter throws `ConfigurationException` while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Data of the print of an inspection sheet (ficha de vistoria): the sheet of the filter, read in
  * one read-only transaction, gives one row a kind of damage and one row an item the client may
- * leave, each with its group; the parameters are the sheet's description, declaration and
+ * leave, each with its group; each group ends with the lines for writing by hand, as many as the
+ * bean definition sets for it (none by default), even when the sheet has nothing else in that
+ * group; the parameters are the sheet's description, declaration and
  * observation and, when the print is for a service order, its number, client and, for a vehicle
  * order, the plate. The reports offered are the ones set in the bean definition.
  */
@@ -33,9 +35,22 @@
 
 public class RelatorioFichaVistoriaServiceImpl implements SimplesRelatorioService<ImpressaoFichaVistoria> {
 
+	private static final String GRUPO_AVARIAS = "Tipos de avaria";
+
+	private static final String GRUPO_ITENS = "Itens deixados pelo cliente";
+
+	/* Description of a line for writing by hand: a visible rule, whatever the report's layout. */
+	private static final String PAUTA = "________________________________________";
+
 	private BO<FichaVistoria> fichaVistoriaBO;
 
 	private Collection<Relatorio> relatorios;
+
+	/* Lines for writing by hand at the end of the kinds of damage. */
+	private int linhasEmBrancoAvarias;
+
+	/* Lines for writing by hand at the end of the items left by the client. */
+	private int linhasEmBrancoItens;
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -63,15 +78,27 @@
 		List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
 		if (ficha.getTiposAvarias() != null) {
 			for (StatusCheckList avaria : ficha.getTiposAvarias()) {
-				linhas.add(linha("Tipos de avaria", avaria.getNome()));
+				linhas.add(linha(GRUPO_AVARIAS, avaria.getNome()));
 			}
 		}
+		adicionaLinhasEmBranco(linhas, GRUPO_AVARIAS, linhasEmBrancoAvarias);
 		if (ficha.getItensDeixados() != null) {
 			for (ObjetoCliente objeto : ficha.getItensDeixados()) {
-				linhas.add(linha("Itens deixados pelo cliente", objeto.getNome()));
+				linhas.add(linha(GRUPO_ITENS, objeto.getNome()));
 			}
 		}
+		adicionaLinhasEmBranco(linhas, GRUPO_ITENS, linhasEmBrancoItens);
 		return new DadosRelatorioSimples(new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(linhas)), parametros);
+	}
+
+	/*
+	 * Closes a group with its lines for writing by hand. To be called right after the group's own
+	 * rows, since the report starts a group again whenever its rows are not together.
+	 */
+	private static void adicionaLinhasEmBranco(List<Map<String, ?>> linhas, String grupo, int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			linhas.add(linha(grupo, PAUTA));
+		}
 	}
 
 	private static Map<String, Object> linha(String grupo, String descricao) {
@@ -97,6 +124,30 @@
 		this.fichaVistoriaBO = fichaVistoriaBO;
 	}
 
+	public int getLinhasEmBrancoAvarias() {
+		return linhasEmBrancoAvarias;
+	}
+
+	public void setLinhasEmBrancoAvarias(int linhasEmBrancoAvarias) {
+		validaLinhasEmBranco(linhasEmBrancoAvarias);
+		this.linhasEmBrancoAvarias = linhasEmBrancoAvarias;
+	}
+
+	public int getLinhasEmBrancoItens() {
+		return linhasEmBrancoItens;
+	}
+
+	public void setLinhasEmBrancoItens(int linhasEmBrancoItens) {
+		validaLinhasEmBranco(linhasEmBrancoItens);
+		this.linhasEmBrancoItens = linhasEmBrancoItens;
+	}
+
+	private static void validaLinhasEmBranco(int quantidade) {
+		if (quantidade < 0) {
+			throw new ConfigurationException("Quantidade de linhas em branco inválida: " + quantidade + ".");
+		}
+	}
+
 	public Collection<Relatorio> getRelatorios() {
 		return relatorios;
 	}
